The cartoon view always measures itself at the photo fitted into the box passed to its constructor, whatever room its parent actually offers. When the container is smaller than that box, the view is laid out larger than its space. Part of the photo is cut off, and the band cannot be drawn or dragged there. The view should fit the whole photo into the smaller of the constructor's box and the parent's limit, and drawing and touch mapping should follow that fit. It should grow back when more room is offered.

Today the constructor computes `scale` once, as the smaller of `viewWidth / photoWidth` and `viewHeight / photoHeight`, and derives `scaledWidth` and `scaledHeight` from it. `onMeasure` reads the height from `heightMeasureSpec`, halves it into a local that nothing uses, and then calls `super.onMeasure` with EXACTLY specs of `scaledWidth` by `scaledHeight`. The parent's constraints are ignored completely. An AT_MOST or EXACTLY limit smaller than the fitted photo does not shrink the view.

That is a real defect, because `onDraw` and `onTouchEvent` both depend on `scale`. Take a 2000 by 1500 photo in a 1080 by 1920 box, which gives scale 0.54 and a 1080 by 810 view. Inside a container that offers at most 1080 by 600, the view is still measured 1080 by 810. The bottom 210 pixels fall outside the container and are clipped. The lower part of the photo, and any band placed over it, can then neither be seen nor reached by a finger.

The fix belongs in measurement, since that is where the parent states its limits. I take the constructor's box as an upper bound, and in each direction whose mode is not UNSPECIFIED I lower it to the spec size. I then fit the photo into that box with the same aspect-preserving min, and measure exactly the fitted size. In the example, the box becomes 1080 by 600. The scale is min(0.54, 0.4) = 0.4, and the view measures 800 by 600. The whole photo stays visible, and `onDraw` scales the canvas by 0.4, so the overlay still lines up with the photo pixels that the controller uses.

Because the fit always starts again from `viewWidth` and `viewHeight`, a later measure with more room brings the view back to 1080 by 810. It never grows past the box the caller asked for. A parent that demands EXACTLY something larger than the fit still gets the fitted size, just as today. The fragment that creates the view passes its own `w` and `h` and gets the same result whenever its container is at least that large. For those callers nothing changes.

I move the fitting arithmetic into one private helper, and the constructor and `onMeasure` both call it. The constructor's initial values stay identical: it calls the helper with the same box, so `scale`, `scaledWidth` and `scaledHeight` are what they are today before the first measure. The helper probably matters to `CartoonStarter` too, which is posted from the constructor and may read those fields. By the time the posted runnable runs, the view has probably been measured, so it would see the fit for the real room.

In `onMeasure` the helper runs only when `controller` is non-null. A null controller means the constructor returned early because the context or the photo was null. Then `photoWidth` and `photoHeight` are 0, and dividing by them would produce infinities or NaN. Skipping the fit keeps the current result for that case: `scaledWidth` and `scaledHeight` stay 0 and the view measures 0 by 0.

One new edge appears. A parent can offer a limit of 0 in one direction, and the fit then sets `scale` to 0. `onTouchEvent` builds its matrix from `1 / scale`, which would become infinite and send infinite coordinates to the controller. A zero-sized view should not normally receive touches, but the mapping must not depend on that. So `onTouchEvent` returns false when `scale` is not positive, just as it already does when `controller` is null. With a positive scale the mapping is unchanged: at 0.4, a touch at (400, 300) becomes (1000, 750) in the photo, the same photo point that (540, 405) reached at 0.54.

Another option would be to keep the measure as it is and recompute `scale` in a size-changed callback. That would only patch drawing after an oversized layout, and the view would still claim more space than its parent has. I also considered honouring only AT_MOST, but an EXACTLY spec smaller than the fit clips just as badly, so every mode except UNSPECIFIED bounds the box. The halved-height local is dead and misleading, so it goes.

Some comments have to follow the new behaviour. The class header says the size is fixed from the fitted photo, and the `onMeasure` comment says the view measures the fitted size whatever the parent asks. Both become false. The worked 2000 by 1500 example moves with the arithmetic into the helper. The touch comment should say that `scale` follows the latest measure.

A test should measure the view for a 2000 by 1500 photo and a 1080 by 1920 box under AT_MOST 1080 by 600. It should expect 800 by 600 and a scale of 0.4. Measuring again under UNSPECIFIED specs should give back 1080 by 810. A touch at (400, 300) under the smaller fit should reach the controller as (1000, 750). A measure with a height limit of 0 should leave the view at zero height, and a touch should then return false without reaching the controller.

@@ -1,7 +1,8 @@
 /*
- * Shows the photo scaled to fit a given box, with the controller's band drawn over it. Its size is
- * fixed from the fitted photo. Touches are rescaled into photo pixels before reaching the
- * controller, and a posted CartoonStarter starts the first animation.
+ * Shows the photo scaled to fit a given box, with the controller's band drawn over it. Its size
+ * follows the fitted photo, shrunk further when the parent offers less room than the box. Touches
+ * are rescaled into photo pixels before reaching the controller, and a posted CartoonStarter
+ * starts the first animation.
  */
 package com.lib.collage.multitouch.cartoon;
 
@@ -41,13 +42,26 @@
 	}
 
 	/*
-	 * Measure the view to the scaled bitmap size.
+	 * Measure the view to the scaled bitmap size. The photo is fitted into the box given to the
+	 * constructor, or into the room the parent offers when that is smaller, so the whole photo
+	 * stays on screen and touches keep landing on the right photo pixels.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		height *= 0.5;
+		float boxWidth = viewWidth;
+		float boxHeight = viewHeight;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			boxWidth = Math.min(boxWidth, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			boxHeight = Math.min(boxHeight, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		// Without a controller there is no photo to fit, and the view stays at size zero.
+		if (controller != null) {
+			fitPhoto(boxWidth, boxHeight);
+		}
 
-		// The view always measures exactly the fitted photo size, whatever the parent asks for.
+		// The view measures exactly the fitted photo size; a parent demanding more room than the
+		// box still gets the photo at its fitted size.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth,  MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(scaledHeight,  MeasureSpec.EXACTLY));
 	}
@@ -66,11 +80,7 @@
 
 		viewWidth = width;
 		viewHeight = height;
-		// Fits the photo inside the box while keeping its aspect ratio: a 2000 by 1500 photo in
-		// 1080 by 1920 gives min(0.54, 1.28) = 0.54, so 1080 by 810.
-		scale = Math.min(viewWidth / (float) photoWidth, viewHeight / (float) photoHeight);
-		scaledWidth = (int) (scale * photoWidth);
-		scaledHeight = (int) (scale * photoHeight);
+		fitPhoto(viewWidth, viewHeight);
 		bitmapPaint.setFilterBitmap(true);
 		post(new CartoonStarter(this));
 	}
@@ -78,13 +88,15 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
-		if (controller == null) {
+		// A parent offering no room at all leaves scale at zero, which has no inverse.
+		if (controller == null || scale <= 0) {
 			return false;
 		}
 		// The controller keeps the band in the photo's pixels, which onDraw scales by scale.
 		MotionEvent photoEvent = MotionEvent.obtain(event);
 		Matrix toPhoto = new Matrix();
-		// With scale 0.54, a touch at (540, 405) becomes (1000, 750) in the photo.
+		// scale follows the latest measure: with scale 0.54, a touch at (540, 405) becomes
+		// (1000, 750) in the photo, and with scale 0.4 a touch at (400, 300) does.
 		toPhoto.setScale(1 / scale, 1 / scale);
 		photoEvent.transform(toPhoto);
 		boolean handled = controller.onTouch(photoEvent);
@@ -94,6 +106,17 @@
 		return handled;
 	}
 
+	/*
+	 * Fits the photo inside a box while keeping its aspect ratio, and updates the scale used by
+	 * onDraw and onTouchEvent. A 2000 by 1500 photo in 1080 by 1920 gives min(0.54, 1.28) = 0.54,
+	 * so 1080 by 810; in 1080 by 600 it gives min(0.54, 0.4) = 0.4, so 800 by 600.
+	 */
+	private void fitPhoto(float boxWidth, float boxHeight) {
+		scale = Math.min(boxWidth / (float) photoWidth, boxHeight / (float) photoHeight);
+		scaledWidth = (int) (scale * photoWidth);
+		scaledHeight = (int) (scale * photoHeight);
+	}
+
 
 
 
